The change-phone tests never show that the verification code matters. Every attempt submits a code issued for the very phone being submitted, so an app that accepted any code would still pass. The refusal case is also thin: the account is checked only once, after the taken phone, and neither the stored user id nor the server-side token is looked at. Please cover a code that was sent to a different number, check after each refusal that the account and the sign-in are fully intact, and show that a refused user can still change phone afterwards.

The `submit` helper does three jobs in one call: it types the phone, optionally asks for a code, then fills in whatever `server.authCode(phone)` returns for that same phone. Because the phone and the code come from one argument, a mismatched pair cannot be expressed. That is the root of the gap. The screen exists to prove that the user holds the new number, and no case here fails if that proof is ignored.

The `askCode` flag does not help. Both calls pass `true`, and passing `false` would only skip the click while still reading the code for the phone being submitted. It varies whether a code is requested, not which code is used. I would rather separate asking for a code from submitting one than add a third argument to override the code, since an override would leave the flag in place and make each call harder to read.

So `requestCode` types the phone, clicks `svd`, waits for it to turn disabled and returns the server's code, while `submit` takes a phone and a code. The ordinary path becomes `submit("13600136000", requestCode("13600136000"))`. Java evaluates the inner call first, so the order of clicks and waits stays as it is. The phone is typed a second time with the same text, which should be harmless, and that second typing is what lets a test change the number after the code is sent.

Take a concrete mismatch. Today `submit("13700137000", true)` asks for a code for 13700137000 and enters that number's own code, so the pair always matches. With the two steps apart, `requestCode("13600136000")` returns the code for 13600136000, and `submit("13700137000", code)` sends it with the wrong number. The success toast must not come back, and the account must still be on 13800138000.

I do not pin the wording of that refusal. The texts for an empty phone and a taken phone are already established in the test, but the one for a mismatched code is not, and guessing it would make the test brittle. Asserting that the toast differs from the success text, together with the account check, covers the behaviour that matters. It rests on the test server comparing codes per phone and on the app showing a toast for the refusal; both are probable given `authCode(phone)` and the taken-phone toast, but they still have to be checked by running the case.

A refusal alone could also happen for an unrelated reason, such as a code that was never valid. To rule that out, the same test then submits the same code with 13600136000 and expects the success text and the moved phone. The two submissions differ only in the number, so the case shows that the number is what the server objects to. This assumes a failed attempt for another phone does not use up the code, which seems the natural behaviour for codes kept by phone.

The refusal checks are the second weakness. The current test clicks `svd` with no phone, reads the toast, and moves straight on to the taken number. Only after that does it look at `isFinishing`, the stored token and the server's phone. Damage done by the empty request would be blamed on the taken phone, and a lost user id or a token dropped on the server would go unnoticed, although a successful change affects both.

I gather these checks in `assertAccountKept` and call it after each kind of refusal. It keeps the three existing assertions and adds two: the stored user id equals the one captured in `setUp`, and the server record still has a token. Capturing the id avoids hard-coding a value the test does not otherwise know. For the server token I check presence only, mirroring the `assertFalse(user.has("token"))` of the successful case. The reads of the record stay inside `synchronized (server)`, as the field's comment requires.

The empty-phone step also gains an assertion that `svd` is still enabled. The wait in `requestCode` ends as soon as the button is disabled, so if the empty click had already disabled it, the following wait would finish at once and the code could be read before the server had issued one. Checking this also states something useful to the user: a mistaken tap does not lock the button.

Finally, comparing fields shows that the token is present, not that it still works. A separate case has the taken number 13900139000 refused, then moves the same account to 13600136000. It opens the screen afresh, because `svd` is disabled after the first request and the wait could not detect a second code on the same screen. I leave the empty-then-taken sequence in its existing test, since it shows that one screen survives an empty request.

The success text is now needed in several places, so it becomes a constant, and the header comment has to mention the mismatched code among the refusals. Nothing in the app itself needs to change. The full assertions on the stored values and on the two started screens remain in the existing success case; the new cases only confirm the toast and the server's phone, because repeating the rest would add no information.

@@ -2,8 +2,9 @@
  * Drives ChangePhoneActivity: enter a phone, ask for a code, enter the code the test server issued
  * for that phone, and submit. A successful change moves the server-side account to the new phone
  * and drops its token. It also clears the stored token and user id and starts MainActivity and
- * then LoginActivity. An empty phone, or one already in use, is refused with a toast and leaves
- * the account and the stored token as they were.
+ * then LoginActivity. An empty phone, one already in use, or a code sent to another phone is
+ * refused with a toast. A refusal leaves the account and the stored token and user id as they
+ * were, and the phone can still be changed afterwards.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -27,6 +28,7 @@
 import static com.ralbedor.cheyoutianxia.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,44 @@
      */
     private JsonObject user;
     private Activity activity;
+    /** The user id stored by the sign-in, which a refused change must keep. */
+    private String userId;
+
+    private static final String CHANGED = "修改成功,请重新登录";
 
     @Before
     public void setUp() throws Exception {
         user = AppHost.signIn(server);
+        userId = MyApplication.getPref().userId;
         activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class));
     }
 
+    /** After a refusal the screen stays open and the user is still signed in with the old phone. */
+    private void assertAccountKept() {
+        assertFalse(activity.isFinishing());
+        assertEquals("test-token", MyApplication.getPref().token);
+        assertEquals(userId, MyApplication.getPref().userId);
+        synchronized (server) {
+            assertEquals("13800138000", user.get("phone").getAsString());
+            assertTrue(user.has("token"));
+        }
+    }
+
     /**
-     * With askCode, the send-code button is clicked and the wait ends once it turns disabled; the
-     * code is then read from the server for that phone.
+     * Types the phone and clicks the send-code button. The wait ends once the button turns
+     * disabled; the code is then read from the server for that phone.
      */
-    private String submit(String phone, boolean askCode) throws InterruptedException {
+    private String requestCode(String phone) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        if (askCode) {
-            activity.findViewById(R.id.svd).performClick();
-            await(5000, () -> !activity.findViewById(R.id.svd).isEnabled());
-        }
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.authCode(phone));
+        activity.findViewById(R.id.svd).performClick();
+        await(5000, () -> !activity.findViewById(R.id.svd).isEnabled());
+        return server.authCode(phone);
+    }
+
+    /** Submits the phone with the given code and returns the toast that answers it. */
+    private String submit(String phone, String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         // Counting toasts first lets the wait notice a new toast even when its text repeats an
         // earlier one.
         int shown = ShadowToast.shownToastCount();
@@ -66,7 +88,7 @@
 
     @Test
     public void codeForNewPhoneMovesTheAccountAndAsksForLoginAgain() throws Exception {
-        assertEquals("修改成功,请重新登录", submit("13600136000", true));
+        assertEquals(CHANGED, submit("13600136000", requestCode("13600136000")));
         assertTrue(activity.isFinishing());
         synchronized (server) {
             assertEquals("13600136000", user.get("phone").getAsString());
@@ -86,13 +108,34 @@
         // With no phone typed, the code request is refused with a toast.
         activity.findViewById(R.id.svd).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The button is still enabled, so the wait for the next code is a real one.
+        assertTrue(activity.findViewById(R.id.svd).isEnabled());
+        assertAccountKept();
         // This number counts as taken on the test server, so the change is refused.
-        assertEquals("该手机号已被使用", submit("13900139000", true));
-        assertFalse(activity.isFinishing());
-        // The sign-in token and the account's phone stay unchanged.
-        assertEquals("test-token", MyApplication.getPref().token);
+        assertEquals("该手机号已被使用", submit("13900139000", requestCode("13900139000")));
+        assertAccountKept();
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String code = requestCode("13600136000");
+        assertNotEquals(CHANGED, submit("13700137000", code));
+        assertAccountKept();
+        // The code is good for the phone it was sent to, so only the phone was wrong above.
+        assertEquals(CHANGED, submit("13600136000", code));
         synchronized (server) {
-            assertEquals("13800138000", user.get("phone").getAsString());
+            assertEquals("13600136000", user.get("phone").getAsString());
+        }
+    }
+
+    @Test
+    public void takenPhoneDoesNotStopALaterChange() throws Exception {
+        assertEquals("该手机号已被使用", submit("13900139000", requestCode("13900139000")));
+        // The send-code button is disabled by now, so the screen is opened afresh.
+        activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class));
+        assertEquals(CHANGED, submit("13600136000", requestCode("13600136000")));
+        synchronized (server) {
+            assertEquals("13600136000", user.get("phone").getAsString());
         }
     }
 }
